While the cached-video list is in delete mode, pressing the system back key or the toolbar back arrow closes the whole screen. A user who only wants to leave delete mode loses their place. Back should first leave delete mode, restoring the normal toolbar and hiding the bottom bar. Only a back press outside delete mode should close the screen.

Today the toolbar back arrow calls finish() directly, and the activity does not handle the system back key at all, so the default behaviour also closes it. Delete mode is only a set of view states. The adapter's side icons are made visible, the bottom bar buffered_ll is shown, and the delete icon is swapped for the offline_rightText button. The only way out of that mode is to tap offline_rightText, whose case in onClick reverses those view changes. If the user is selecting videos and instinctively presses back, the screen disappears instead of simply leaving the mode. Most list screens with an edit mode handle back this way, so this is a real gap for this screen.

I want one place that knows how to leave delete mode. I will move the four statements from the offline_rightText case into a private exitEditMode method and have that case call it. A new onBackPressed override asks offlineChooseAdapter.getSideIconVisible() whether delete mode is on. If it is, the override calls exitEditMode and returns; otherwise it falls through to super.onBackPressed(), which closes the activity as before. The adapter flag is the right test because the mode is entered through setSideIconVisible(true), and a separate boolean in the activity would only drift from it. The select-all button also sets the flag to true, but that button lives in the bottom bar, which is only reachable in delete mode, so the flag and the mode still agree.

For the toolbar arrow, I could copy the same check into its case. Routing it through onBackPressed() is simpler, so the arrow and the key can never behave differently. Outside delete mode the arrow still ends in the activity closing, now through the default back handling instead of a direct finish(). The existing remark that selection state is not cleared when leaving edit mode moves to the new method's comment. Backing out of the mode keeps the checked videos, exactly as tapping offline_rightText does now.

Here are two examples. The user taps the delete icon, checks a video, then presses back. Today the activity finishes. With the new lines, the side icons hide, buffered_ll goes GONE, the delete icon returns and the screen stays open; a second back press then finishes it. Pressing the toolbar arrow without entering delete mode finishes the activity both today and afterwards.

A Robolectric test can build the activity from getNewInstance as now. It should click the delete button, then call onBackPressed and assert that the activity is not finishing, that buffered_ll is GONE and that the delete icon is VISIBLE. A second onBackPressed should leave the activity finishing. A separate test should check that clicking the back arrow with delete mode off finishes the activity.

@@ -279,7 +279,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left_back:
-                finish();
+                // The toolbar arrow behaves like the system back key, so delete mode is left first.
+                onBackPressed();
                 break;
             case R.id.buffered_bottom_left:
                 // Select-all expands every group, turns on edit mode and lets the adapter select
@@ -327,17 +328,33 @@
                 offline_rightText.setVisibility(View.VISIBLE);
                 offlineChooseAdapter.expandAllGroup();
                 break;
-            // Leaving edit mode reverses those view changes. The adapter's selection state is not
-            // cleared here.
             case R.id.offline_rightText:
-                offlineChooseAdapter.setSideIconVisible(false);
-                buffered_ll.setVisibility(View.GONE);
-                toolbar_delete_btn.setVisibility(View.VISIBLE);
-                offline_rightText.setVisibility(View.GONE);
+                exitEditMode();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; a second press closes the screen.
+        if (offlineChooseAdapter.getSideIconVisible()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode by reversing the view changes made when entering it. The adapter's
+     * selection state is not cleared here.
+     */
+    private void exitEditMode() {
+        offlineChooseAdapter.setSideIconVisible(false);
+        buffered_ll.setVisibility(View.GONE);
+        toolbar_delete_btn.setVisibility(View.VISIBLE);
+        offline_rightText.setVisibility(View.GONE);
     }
 
     @Override
